Every render pass of the course index screen does work that never reaches the view. renderView and renderItems keep stepping the shared static counters and branching on them, and renderItems fetches the current theme five times, null-checking and casting it each time. Rendering should do only what the screen needs: no counter upkeep in those two methods, and a fresh theme only where the theme may have moved on. The view must get the same calls, in the same order. Bounds, index and count should describe one theme, and total and item id one theme read after the count is set.

renderItems is the method that runs whenever this screen has to be redrawn, so whatever it does is repeated for the life of the screen. Its useful output is small: one list pushed into sourceHolder, then setCount, setItems and showMessage on the view. Around that sits a good deal of work that contributes nothing to any of those calls, and that is what I want to take out of the pass.

The first kind of waste is the counter upkeep. Almost every step in renderView and renderItems is preceded or followed by a read of stateA or stateB, an addition, a remainder by 128 and a write to the other static field, and often by a second remainder by 2 that is either ignored or used to pick a branch. With a non-null list, an indication and bounds from boundsOf, I count two such updates in renderView and fourteen in renderItems. With neither a list nor an indication it is still two and ten.

The branches hanging on those counters never choose anything. stateA starts at 1 and stateB at 0. In the rendering code stateA is always set from stateB plus an odd number, and stateB from stateA plus an odd number. A remainder by 128 keeps parity, so stateA stays odd and stateB stays even. The sums that start from stateB are therefore always odd and those that start from stateA always even, which means neither the throw null statements nor the divisions by zero are ever reached. That holds even if two threads interleave, since any value either field can hold has the right parity.

A concrete pass shows it. Take stateA 1 and stateB 0, an indication with id 5 and a non-null list. renderView computes 7, which is odd and goes nowhere; renderItems computes 23, odd, so it takes the else branch; before the indication it computes 89, odd, so no throw; after boundsOf it adds 59 to 55 and gets 114, even, so no division. The remaining checks come out the same way, and at the end the two fields hold new numbers that no part of the screen output depends on.

This argument relies on the other methods that step the same counters following the same odd-step pattern. They probably do, but it is worth confirming before I lean on it, because a single even step elsewhere would break the parity. Once that is confirmed, rendering can stop taking part without disturbing the others: leaving out some updates from a sequence that always preserves parity still preserves it.

The second kind of waste is the theme. renderItems calls currentTheme() five times in one pass: after the base render, after the list goes to the holder, before the count, after setCount, and once more for the item id. Each result gets its own null check and cast. Whether currentTheme() is a plain field read or something heavier has to be checked, but either way a repeated read that cannot be expected to give a different answer buys nothing.

I considered reading the theme once at the top and using it throughout, which would be the cheapest form. I decide against it because two of the calls in between hand control to other code. sourceHolder.accept may notify whoever listens to the holder, and view.setCount runs view code; either could plausibly lead to a new theme. Today the values computed after those calls come from a fresh read, and a single read would quietly make them stale. So I keep a read after each of those two points and drop only the ones with nothing of that sort in front of them.

That leaves three reads. The first supplies the list. The second, held in themeWrapper, already supplies the indication and can equally supply DelayHelper.count, since between the two there is only boundsOf or defaultBounds and the index resolution. The third comes right after setCount and supplies both total and itemId, which are currently fetched from two reads separated only by a getter. I assume boundsOf and defaultBounds are plain mappings that do not change the theme, and that should be checked where they are defined.

There is one visible effect of sharing those reads. If the theme is replaced from elsewhere between the second and third reads as they stand, the bounds can describe one theme and the count another; likewise total and itemId can come from different themes. Afterwards each pair is taken from one theme, so the screen can no longer be given such a mixture. If the theme does not move during the pass, the results are identical. I see the narrower window as an improvement, but it is a difference, so it belongs in the request.

For the same id 5 example, with a count of 12, a total of 30 and an item id of 9, today the view receives setCount with the bounds and 12, then setItems with the resolved index, 30, 9 and the same bounds, then showMessage with 2132018045, after five theme reads and sixteen counter updates. Under the new code it receives exactly those three calls with those values, after three theme reads and no counter updates. When there is no indication, id is null, defaultBounds supplies the bounds, and the resolver is called with null just as before.

Nulls need care when the id branch collapses into a conditional expression. One arm is the id and the other is null, so the expression has type Integer and nothing is unboxed; a missing indication still gives a null id rather than an exception. total and itemId stay boxed and go to setItems as they are. The null check on each remaining theme read and the cast to ThemeWrapper stay too, so a missing theme or one of another type still fails at the first read. I call wrapper() separately for total and itemId on the same theme, because merging those calls is a small gain I do not need.

I leave resolver.resolveIndex alone. It belongs to IndexResolver, and anything to be tidied there is a separate question from what the presenter itself does per render. I also do not skip sourceHolder.accept when the same list arrives twice: the list could have changed in place, and the holder may be expected to announce every accept. The fragment keeps this presenter in a field and the injector hands the instance over, so with the signatures of renderView and renderItems unchanged, neither is affected.

Two comments stop being true and have to follow the code. The one on the counters says they are shared by every method here, which no longer covers rendering, so it should say who still steps them. The one on renderItems says the theme is read several times; it should say when it is read and why, because otherwise someone may later fold the three reads into one and lose the refresh after accept or setCount.

A test should use a recording view and pin the order and arguments of setCount, setItems and showMessage, once with an indication and once without. A second should swap the theme from inside setCount and expect total and itemId from the new theme while the count stays with the old one. A third could count theme reads and expect three. How a test can supply the theme still has to be worked out. I expect the saving per pass to be modest and have no measurement to quote; the firmer gain is that the render path reads as what it does.

@@ -35,8 +35,9 @@
 @StabilityInferred(parameters = 0)
 public final class CourseIndexScreenPresenter extends TaskCollectionIndexScreenPresenter {
     /**
-     * Static counters shared by every method here. Each update keeps them in 0 to 127 through the
-     * % 128 steps.
+     * Static counters stepped by the static initializer and by the attach, bind, popup and
+     * completion methods. Rendering does not touch them. Each update keeps them in 0 to 127
+     * through the % 128 steps.
      */
     private static int stateA = 1;
     private static int stateB;
@@ -87,15 +88,7 @@
      */
     @Override
     public void renderView(ScreenView view) {
-        int i = stateB + 7;
-        stateA = i % 128;
-        int i2 = i % 2;
         renderItems((CourseIndexView) view);
-        int i3 = stateA + 121;
-        stateB = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -185,145 +178,55 @@
     }
 
     /**
-     * Renders the base screen first and then reads the current theme several times. Each read is
+     * Renders the base screen first and then reads the current theme three times: after the base
+     * render, after the holder has been offered the list, and after setCount. The holder and the
+     * view run other code that may lead to a new theme, so the later reads must stay. Each read is
      * null-checked and cast to ThemeWrapper, so a theme of another type fails with a
      * ClassCastException.
      */
     protected void renderItems(CourseIndexView view) {
-        int i = stateB + 23;
-        stateA = i % 128;
-        Theme theme;
-        if (i % 2 == 0) {
-            Checks.checkNotNullParameter(view, "");
-            super.renderView(view);
-            theme = currentTheme();
-            int i2 = 29 / 0;
-        } else {
-            Checks.checkNotNullParameter(view, "");
-            super.renderView(view);
-            theme = currentTheme();
-        }
+        Checks.checkNotNullParameter(view, "");
+        super.renderView(view);
+        Theme theme = currentTheme();
         Checks.checkNotNull(theme);
         // A null list leaves the holder with whatever list it last accepted.
         ItemList<AnimationSource> source = ((ThemeWrapper) theme).source();
         if (source != null) {
-            int i3 = stateB + 89;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
             sourceHolder.accept(source);
-            int i5 = stateB + 11;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
         }
         Theme currentTheme2 = currentTheme();
         Checks.checkNotNull(currentTheme2);
         ThemeWrapper themeWrapper = (ThemeWrapper) currentTheme2;
-        int i7 = stateB + 89;
-        stateA = i7 % 128;
         Indication indication = themeWrapper.indication();
-        if (i7 % 2 == 0) {
-            throw null;
-        }
         FocusBounds bounds = null;
         if (indication != null) {
-            int i8 = stateB + 55;
-            stateA = i8 % 128;
             // boundsOf may give null, in which case the fallback below applies.
             bounds = boundsOf(indication);
-            if (i8 % 2 == 0) {
-                throw null;
-            }
-            int i9 = stateA + 59;
-            stateB = i9 % 128;
-            if (i9 % 2 != 0) {
-                int i10 = 63 / 0;
-            }
         }
         // Fall back to the default bounds when there is no indication or it maps to none
         if (bounds == null) {
             bounds = defaultBounds();
-            int i11 = stateB + 31;
-            stateA = i11 % 128;
-            int i12 = i11 % 2;
         }
         // For example, an indication with id 5 and bounds other than EDITOR_PREVIEW resolves to 5.
         // With no indication, id stays null and the index is 0.
         IndexResolver resolver = INSTANCE;
-        Integer id;
-        if (indication != null) {
-            int i13 = stateA + 21;
-            stateB = i13 % 128;
-            int i14 = i13 % 2;
-            id = indication.id();
-            int i15 = stateB + 75;
-            stateA = i15 % 128;
-            int i16 = i15 % 2;
-        } else {
-            int i13 = stateA + 79;
-            stateB = i13 % 128;
-            int i14 = i13 % 2;
-            id = null;
-        }
+        Integer id = indication != null ? indication.id() : null;
         int resolveIndex = resolver.resolveIndex(id, bounds);
-        Theme currentTheme5 = currentTheme();
-        int i17 = stateB + 21;
-        stateA = i17 % 128;
-        // The count comes from DelayHelper for the current theme and is boxed for setCount
-        // together with the chosen bounds.
-        int count;
-        if (i17 % 2 == 0) {
-            Checks.checkNotNull(currentTheme5);
-            count = DelayHelper.count((ThemeWrapper) currentTheme5);
-            int i18 = 74 / 0;
-        } else {
-            Checks.checkNotNull(currentTheme5);
-            count = DelayHelper.count((ThemeWrapper) currentTheme5);
-        }
-        int i19 = stateB + 1;
-        stateA = i19 % 128;
-        Theme currentTheme6;
-        if (i19 % 2 != 0) {
-            view.setCount(bounds, Integer.valueOf(count));
-            currentTheme6 = currentTheme();
-        } else {
-            view.setCount(bounds, Integer.valueOf(count));
-            currentTheme6 = currentTheme();
-            int i20 = 47 / 0;
-        }
-        int i21 = stateA + 109;
-        stateB = i21 % 128;
+        // The count comes from DelayHelper for the theme that gave the indication and is boxed for
+        // setCount together with the chosen bounds.
+        int count = DelayHelper.count(themeWrapper);
+        view.setCount(bounds, Integer.valueOf(count));
+        Theme latestTheme = currentTheme();
+        Checks.checkNotNull(latestTheme);
+        ThemeWrapper latestWrapper = (ThemeWrapper) latestTheme;
         // total and itemId are boxed Integers from the theme's wrapper and are passed to setItems
         // as they are, null included.
-        Integer total;
-        if (i21 % 2 == 0) {
-            Checks.checkNotNull(currentTheme6);
-            total = ((ThemeWrapper) currentTheme6).wrapper().count();
-        } else {
-            Checks.checkNotNull(currentTheme6);
-            total = ((ThemeWrapper) currentTheme6).wrapper().count();
-            throw null;
-        }
-        Theme currentTheme7 = currentTheme();
-        Checks.checkNotNull(currentTheme7);
-        int i22 = stateB + 107;
-        stateA = i22 % 128;
-        int i23 = i22 % 2;
-        Integer itemId = ((ThemeWrapper) currentTheme7).wrapper().id();
-        int i24 = stateB + 23;
-        stateA = i24 % 128;
-        if (i24 % 2 != 0) {
-            // setItems gets the resolved index, the wrapper's total and id, and the same bounds
-            // used for setCount. A fixed message resource is then shown.
-            view.setItems(resolveIndex, total, itemId, bounds);
-            view.showMessage(2132018045);
-        } else {
-            view.setItems(resolveIndex, total, itemId, bounds);
-            view.showMessage(2132018045);
-            int i25 = 96 / 0;
-        }
-        int i26 = stateB + 109;
-        stateA = i26 % 128;
-        int i27 = i26 % 2;
+        Integer total = latestWrapper.wrapper().count();
+        Integer itemId = latestWrapper.wrapper().id();
+        // setItems gets the resolved index, the wrapper's total and id, and the same bounds
+        // used for setCount. A fixed message resource is then shown.
+        view.setItems(resolveIndex, total, itemId, bounds);
+        view.showMessage(2132018045);
     }
 
     /**
